The blood-pressure records screen is never checked for mixing in other people's readings. Every test seeds rows only for the logged-in user, so a list that showed the whole shared table would still pass. Helpers exist for seeding and reading back rows, but both are tied to the current user. There is no way to plant or count rows belonging to someone else.

We want a case that seeds readings for another owner next to the user's own, including one on the same day. It should confirm the list shows only the user's reading and leaves the other owner's rows untouched.

Today `row` always writes the `UserId` property from the test's own `userId`, and `rows` filters the BloodPressure table by that same field. Both helpers are fixed to the current user. That suits every existing test, since each one seeds and reads only its own data. It also means no test in the class can place foreign rows in the store. The comment in `rows` says rows left by other users in the shared store are ignored. That is about the test's read-back, though, not about what the screen shows.

The gap is real. `recordsAreGroupedByDayAndPagedFromTheLastDay` counts ten groups, and every seeded row there belongs to the user. If the fragment's query forgot to filter by user, the counts would still come out right in any test that only seeds the user's own rows. The case worth pinning down is a shared day. Another owner's reading on a date the user also has must not become a second child of that group. A foreign reading on a date the user lacks must not become a group of its own.

I want to keep the existing call shape intact, because one test already calls `row(day, time, ss, sz)` and another calls `rows()`. So I add owner-taking variants, `row(int owner, ...)` and `rows(int owner)`. The old signatures delegate to them with `userId`. This is better than a second login: `TestSupport.loginUser` would switch the session, and I would then need the first phone number back to log in again. Writing `UserId` directly is exactly how `row` already bypasses the app, so it stays in the file's style. The lambda in `rows(int owner)` captures a parameter that is never reassigned, so it compiles as before.

For the other owner I use `-userId`. A fresh login probably never hands out a negative id, so that owner cannot belong to this or any concurrent test user. Using `userId + 1` could collide with an account created by another test whose rows share the store. That would make a count of the foreign rows unreliable.

The new test seeds the user's 2026-01-12 08:00 reading of 120/80. It also seeds two foreign rows: 2026-01-12 20:00 at 140/90 and 2026-01-11 09:00 at 130/85. It then opens the list and waits for one group. That group must have exactly one child, showing time "08:00" and value "120/80 mmHg". Finally, `rows()` must still report one row and `rows(-userId)` two, so merely opening the list changes nothing in the table. With a correctly filtering fragment the adapter ends at one group with one child. If the filter were dropped, the same seed would give two groups, and the first would hold two children, so both the wait and the children count would catch it.

A timing edge: `waitFor(() -> adapter.getGroupCount() == 1)` could in principle pass on a partial load. The first page loads up to ten days in one response, as the paging test shows, so one group means the load is complete. The children assertion after it then reads the final state.

The header comment of the class says `row` seeds the table directly and `rows` reads back only the current user's entries. Both become incomplete, so I mend that sentence to mention the optional owner. The comment inside `rows` is reworded to refer to the owner it is given instead of this test's user.

No existing assertion is loosened. The existing tests keep calling the same helpers and get the same rows written with the same `UserId`, so their behaviour is unchanged. No import is needed, because `ExpandableListAdapter`, `List` and `JsonObject` are already imported.

@@ -3,9 +3,9 @@
  * backend. Each test logs in a fresh user, opens the list fragment from the health overview, and
  * acts through clicks, ruler drags and touch gestures. It then checks both the rendered rows and
  * the BloodPressure table. openList must run before shown, child, clickChild or pullUp, because it
- * sets activity, controller and listView; row seeds the table directly and rows reads back only
- * the current user's entries. The last test checks the log page's tab count after the page is
- * covered and shown again.
+ * sets activity, controller and listView; row seeds the table directly and rows reads back the
+ * entries of one owner, both for the current user unless another owner is given. The last test
+ * checks the log page's tab count after the page is covered and shown again.
  */
 package com.obrinor.tangmeng.fragment;
 
@@ -71,8 +71,13 @@
     }
 
     private JsonObject row(String day, String time, int ss, int sz) {
+        return row(userId, day, time, ss, sz);
+    }
+
+    /** Seeds a row owned by the given user id, which need not be the logged-in user. */
+    private JsonObject row(int owner, String day, String time, int ss, int sz) {
         JsonObject r = new JsonObject();
-        r.addProperty("UserId", userId);
+        r.addProperty("UserId", owner);
         r.addProperty("DateTime", day);
         r.addProperty("Time", time);
         r.addProperty("ValueSS", ss);
@@ -82,9 +87,13 @@
     }
 
     private List<JsonObject> rows() {
-        // Only rows whose UserId matches this test's user are returned, so rows left by other
+        return rows(userId);
+    }
+
+    private List<JsonObject> rows(int owner) {
+        // Only rows whose UserId matches the given owner are returned, so rows left by other
         // users in the shared store are ignored.
-        return TestSupport.backend().store.table("BloodPressure").where(r -> r.get("UserId").getAsInt() == userId);
+        return TestSupport.backend().store.table("BloodPressure").where(r -> r.get("UserId").getAsInt() == owner);
     }
 
     private View openList() {
@@ -217,6 +226,26 @@
     }
 
     @Test
+    public void recordsOfOtherUsersStayOutOfTheList() {
+        // Logins hand out positive ids, so the negated id owns no account and its rows are foreign.
+        int other = -userId;
+        row("2026-01-12", "08:00", 120, 80);
+        // One foreign reading shares the user's day, the other sits on a day the user has none.
+        row(other, "2026-01-12", "20:00", 140, 90);
+        row(other, "2026-01-11", "09:00", 130, 85);
+        View list = openList();
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        // Only the user's own day is listed, and the foreign reading on it is not added as a child.
+        TestSupport.waitFor(() -> adapter.getGroupCount() == 1);
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("08:00", child(0, 0, R.id.tv_item_record_blood_press_time));
+        assertEquals("120/80 mmHg", child(0, 0, R.id.tv_item_record_blood_press_value));
+        // Opening the list only reads, so both owners' rows are still stored as seeded.
+        assertEquals(1, rows().size());
+        assertEquals(2, rows(other).size());
+    }
+
+    @Test
     public void theLogPageShownAgainKeepsItsSixTabs() {
         MyInfoLogActivity a = Robolectric.buildActivity(MyInfoLogActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
